Once an SpO2 reading starts, the measurement never ends on its own. After the first reading window, the screen keeps starting new 45-second windows. It does this even after a good peak has been found. If the finger never gives a usable value, the user waits without a result or a failure message until they press stop or go back.

The measurement should finish by itself in two cases: shortly after a peak from 80 to 100 is seen, or after a limited number of windows without one. It should then disconnect and show the result screen or the usual failure dialog. During that last stretch the instructions should say it is finishing.

The measuring part of this activity runs on MeasureTimer instances whose mode is copied in at construction. Mode 1 is the reading window. When a mode-1 timer finishes, its onFinish sets the activity fields to 45 seconds and mode 1 and shows and stores the peak of pulseValues. If that peak lies from 80 to 100, it reveals the stop button. It then sends "l", sleeps 250 ms, sends "i", and builds and starts a new timer from measureMode, timeoutMillis and tickMillis. Because measureMode is always set back to 1 there, every window is followed by another one. The comment on that block says so openly: windows repeat until the user stops or the device disconnects.

Mode 2 already exists in onFinish. It sleeps 250 ms, disconnects, closes the manager and calls finishWithResult. The measureMode comment describes it as the mode that ends the measurement, and onTick counts the ring down for it. As far as I can tell, though, nothing ever creates a mode-2 timer, so that ending is never reached. The only ways out of the reading loop are the stop button, the back button and a disconnect.

That is the weakness I want to fix. Two situations suffer from it. The first is a good reading. Say the first 10-second window collects 95 and 97. Today onFinish stores 97 in sessionCount, shows "97 %", reveals the stop button and starts a 45-second window in mode 1. The same happens after that window and every later one. The screen has a valid answer but never delivers it. The second is a bad placement. Say every value the device sends is 65. onSpo2Received drops it because only 70 to 100 is kept, so pulseValues stays empty. onFinish then skips the peak block entirely and starts another 45-second window, over and over, with no failure message.

The fix is to give the reading phase an end. The natural tool is the dormant mode 2, because its onFinish already does the right final steps and onTick already handles it. I count the reading windows that finish in the current attempt. After each mode-1 window I decide whether the next window is another ordinary 45-second one or a final one in mode 2. It is final in two cases: the peak of that window is in the same 80 to 100 range that already reveals the stop button, or the count has reached a fixed maximum. In both cases the final window is short, 10 seconds. When it ends, mode 2 disconnects and calls finishWithResult. That shows the result screen if any reading exists, or the failure dialog if none does.

I considered a simpler route: finish straight from the mode-1 onFinish as soon as the peak is good, without an extra window. I prefer one more short window. The "l" then "i" sequence keeps the device streaming, and the extra seconds let a slightly higher value arrive before the peak is taken. finishWithResult already takes the maximum of pulseValues, so the extra readings simply count. The user also keeps the stop button during those seconds if they do not want to wait.

Another option was to keep repeating windows and only cap the total time with one long timer. That would need a second timer running beside MeasureTimer. The whole screen is built around replacing a single timer whose mode says what its end does, and the top-of-file comment describes swapping timers after setting the three fields first. Using mode 2 follows that pattern exactly.

The limit and the final window length become two private constants: three windows and 10000 ms. The count becomes a private int field next to measureMode and tickMillis, with a comment saying what clears it. For the final window, countdownSeconds is set to FINAL_WINDOW_MILLIS divided by tickMillis. With the 1000 ms tick that gives 10, so the ring counts down from 10 just as it does in the first 10-second window that onSpo2Received starts.

The counter has to start from zero for each attempt. startMeasurement is the retry path: it resets measurement data, cancels the old timer and restarts in mode 0. I clear the counter there next to resetMeasurementData. I also clear it in onSpo2Received, at the point where the first reading switches to mode 1. Counting then begins with the first reading window no matter how the attempt was started, including the normal start from onCreate, which does not pass through startMeasurement.

Mode 2's onFinish needs one adjustment. The stop button path probably sends "l" before its 250 ms pause and disconnect, and the back button does something similar. The mode-2 ending currently only pauses and disconnects. Since the final window now ends while the device is still streaming after "i", I send "l" first, so the device is told to stop before the link drops. The rest stays as it is: the pause, disconnect().enqueue(), close() and finishWithResult. I rewrite its comment to say it ends the final window like the stop button.

Inside the mode-1 branch, the peak logic keeps its current behaviour. The value is shown, sessionCount is stored, and a peak from 80 to 100 still cancels the finishing instance and reveals the stop button. The only addition is a local flag recording that the peak was valid. The assignments of countdownSeconds, timeoutMillis and measureMode now come after the peak block, because they depend on its outcome. Nothing in the peak block reads those fields, so the order change is harmless. The "l", pause, "i" sequence and the creation of the next timer from the fields stay exactly as they are. When the final window is chosen, tvInstructions is set to "Finishing..." so the user knows the end is coming. It replaces "Measuring..." for those last seconds.

Now the two examples again under the new lines. With 95 and 97 in the first window, onFinish counts window 1, finds a valid peak of 97 and reveals the stop button. It then starts a 10-second mode-2 window with the text "Finishing...". When that window ends, "l" is sent, the device is disconnected, and finishWithResult stores the peak as sessionCount and opens the result screen. If 100 arrives meanwhile, it is stored as 99 there as before. With only 65s, windows 1, 2 and 3 end with pulseValues empty; after the third, the count reaches 3 and the final window starts. When it ends, finishWithResult shows the failure dialog chosen by the reported firmware. The whole attempt then lasts 10, 45, 45 and 10 seconds instead of never ending.

Some edge cases need checking. A peak from 70 to 79 is kept but is not valid for the early finish, so that attempt runs the full three windows and then delivers that peak as the result, because finishWithResult only asks for at least one reading. If the user presses stop during the final window, the stop handler probably cancels the timer, so the mode-2 onFinish does not run a second time. A disconnect during the final window goes through abortMeasurement as it does today. The header comment and the measureMode comment claimed windows repeat, so I update both to describe the final window.

A test should pin down a few things. A valid peak after the first window produces exactly one mode-2 window and then finishWithResult. Three windows without a valid peak lead to the final window and then the failure dialog when pulseValues is empty. A retry through startMeasurement starts counting from zero again. Finally, "l" is sent before the disconnect at the end of the final window.

@@ -1,8 +1,10 @@
 /*
  * Measures SpO2 from a BLE device in stages run by MeasureTimer: a scan countdown collects
  * advertisers whose names contain "sanket" or "H360", the one with the strongest RSSI is connected
- * through manager, and reading windows repeat while MultiVitalBleManager delivers values to this
- * listener. Accepted readings build up in the ScanSession instance, and the highest one becomes
+ * through manager, and reading windows run while MultiVitalBleManager delivers values to this
+ * listener. A window whose peak is from 80 to 100, or the last of a limited number of windows,
+ * is followed by one final window that ends the measurement by itself. Accepted readings build
+ * up in the ScanSession instance, and the highest one becomes
  * sessionCount when the result screen opens. Each new MeasureTimer copies its mode and duration
  * from measureMode, timeoutMillis and tickMillis at creation, so code that swaps timers sets those
  * fields first. Static DeviceFlags switches are set from the selected device's name, and decide
@@ -124,11 +126,25 @@
      */
     private long timeoutMillis = 45000L;
     /**
-     * Mode for the next MeasureTimer: 0 scans and counts down, 1 repeats reading windows, and 2
-     * ends the measurement in onFinish.
+     * Mode for the next MeasureTimer: 0 scans and counts down, 1 runs a reading window, and 2 runs
+     * the final window and ends the measurement in onFinish.
      */
     private int measureMode = 0;
     private long tickMillis = 1000L;
+    /**
+     * Reading windows allowed in one attempt; when this many have ended without a peak from 80 to
+     * 100, the next window is the final one anyway.
+     */
+    private static final int MAX_READING_WINDOWS = 3;
+    /**
+     * Length of the final window, run in mode 2, before the result screen or the failure dialog.
+     */
+    private static final long FINAL_WINDOW_MILLIS = 10000L;
+    /**
+     * Reading windows that have ended in the current attempt; cleared when an attempt starts and
+     * when the first reading switches to mode 1.
+     */
+    private int readingWindows = 0;
     private String logTag = SpO2Activity.class.getSimpleName();
     private MultiVitalBleManager bleManager;
     @BindView(R.id.buttonStop)
@@ -212,6 +228,8 @@
         tvInstructions.setText("Connecting...");
         countdownSeconds = 15;
         resetMeasurementData();
+        // A new attempt gets the full number of reading windows again.
+        readingWindows = 0;
         // The old timer and any running scan are stopped first, so their callbacks do not act on
         // the new attempt.
         if (timer != null) {
@@ -758,6 +776,8 @@
             countdownSeconds = 10;
             timeoutMillis = 10000L;
             measureMode = 1;
+            // Windows are counted from the first reading window of this attempt.
+            readingWindows = 0;
             timer.onFinish();
             timer.cancel();
             timer = new MeasureTimer(measureMode, timeoutMillis, tickMillis);
@@ -824,11 +844,10 @@
                 return;
             }
             if (mode == 1) {
-                // Every window after the first lasts 45 seconds and stays in mode 1, so windows
-                // repeat until the user stops or the device disconnects.
-                SpO2Activity.this.countdownSeconds = 45;
-                SpO2Activity.this.timeoutMillis = 45000L;
-                SpO2Activity.this.measureMode = 1;
+                // Each reading window that ends is counted, so the measurement cannot repeat
+                // windows forever.
+                readingWindows++;
+                boolean validPeak = false;
                 if (measurementData.pulseValues.size() >= 1) {
                     tv_spo2_val.setText(String.valueOf(Collections.max(measurementData.pulseValues)) + " %");
                     // The peak so far is shown and stored; a peak from 80 to 100 reveals the stop
@@ -839,7 +858,21 @@
                         // the new timer created below untouched.
                         timer.cancel();
                         buttonStop.setVisibility(View.VISIBLE);
+                        validPeak = true;
                     }
+                }
+                if (validPeak || readingWindows >= MAX_READING_WINDOWS) {
+                    // A valid peak, or the last allowed window ending without one, leads to one
+                    // short final window in mode 2 whose end shows the result or failure dialog.
+                    SpO2Activity.this.countdownSeconds = (int) (FINAL_WINDOW_MILLIS / tickMillis);
+                    SpO2Activity.this.timeoutMillis = FINAL_WINDOW_MILLIS;
+                    SpO2Activity.this.measureMode = 2;
+                    tvInstructions.setText("Finishing...");
+                } else {
+                    // Otherwise the next window lasts 45 seconds and stays in mode 1.
+                    SpO2Activity.this.countdownSeconds = 45;
+                    SpO2Activity.this.timeoutMillis = 45000L;
+                    SpO2Activity.this.measureMode = 1;
                 }
                 // Sends "l", waits 250 ms, then sends "i" before the next window starts.
                 bleManager.sendCommand("l");
@@ -852,13 +885,15 @@
                 timer = new MeasureTimer(measureMode, timeoutMillis, tickMillis);
                 timer.start();
             } else if (mode == 2) {
+                // The final window ends like the stop button: "l" stops the readings, and after a
+                // 250 ms pause the device is disconnected and the result or the failure dialog
+                // shows.
+                bleManager.sendCommand("l");
                 try {
                     Thread.sleep(250);
                 } catch (Exception e) {
                     //Do nothing
                 }
-                // Mode 2 disconnects after a 250 ms pause and then shows the result or the failure
-                // dialog.
                 manager.disconnect().enqueue();
                 manager.close();
                 finishWithResult();
